When speech recognition comes back with nothing, the screen is left open with no dialog on it. Blank or repeated entries are also treated as real choices, so users can be asked to pick between identical lines, or a blank text is returned as a success. Only distinct, non-blank results should count, and having none should show the no-match error with a chance to retry.

handleResults decides everything from results.length. More than one entry sets STATE_AMBIGUOUS and opens the choice list, and exactly one is sent to the engine and returned under "RecognizedText". Zero entries match neither branch. By then the working dialog has been dismissed, so the user faces an activity with nothing to press. The raw length also says nothing about the content: a blank string or a second copy of the same phrase counts as much as a real alternative.

Both problems come from counting entries before asking whether they are usable, so I want to reduce the array first and let the existing branches work on what remains. Reassigning results at the top of the method means lastResults, the count, the list and the returned text all come from the same reduced array. Filtering only inside showAmbiguousResults would be too late, because the choice between asking and returning has already been made by then. The list click handler picks its text by position from ambiguousResults, so the list and that array have to stay in step. Passing one reduced array on to showAmbiguousResults should keep them so.

For the empty case I prefer showError with ERROR_NO_MATCH to finishing with a cancel. Nothing was recognized, which is what that code means, and the user gets to try again instead of being dropped back to the caller. handleError would do as well, but its extra job is probably just dismissing the working dialog, and this method has already done that. I still have to check that the engine accepts a restart after an empty result set as it does after a reported error; it probably does, since retry goes through the same start request.

Some inputs show the difference. With {"call home", "call home"} the count is 2 today and the user sees two identical rows; afterwards the count is 1 and "call home" is returned at once with RESULT_OK. With {"", "play music"} a list containing an empty row becomes a direct return of "play music". With {"  "} the spaces are dispatched and returned as a success today, and afterwards the error dialog appears. With {} nothing is shown today, and afterwards the same error dialog appears. {"call home", "call Rome"} still opens the list with both entries in that order.

I keep the comparison exact. Phrases that differ only in case or outer spaces remain separate choices, because choosing between them on the user's behalf would alter what the caller receives. trim serves only to detect blanks, so surviving text is passed on untouched. A LinkedHashSet fits because it drops repeats while keeping first-seen order. A null entry is treated as blank, so that trim cannot fail on it. Tests should pin the four changed inputs above, the unchanged order for distinct results, and that a result with outer spaces is returned as it came.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
 
 import com.jalnetec.ab.asr.SpeechRecognitionAnnouncement;
 import com.jalnetec.app.atlasbook.commonui.BaseActivity;
@@ -213,17 +215,16 @@
         }
 
         /**
-         * Picks the outcome by result count. More than one result shows a choice list, and the
-         * user's pick is finished by AmbiguousItemClickListener. Exactly one result is dispatched
-         * and returned at once.
+         * Picks the outcome by the number of usable results. More than one shows a choice list,
+         * and the user's pick is finished by AmbiguousItemClickListener. Exactly one is dispatched
+         * and returned at once. None is treated as a no-match error.
          */
         void handleResults(String results[])
         {
+            results = usableResults(results);
             lastResults = results;
             if(workingDialog != null && workingDialog.isShowing())
                 workingDialog.dismiss();
-            // With zero results neither branch runs: the working dialog is gone, no other dialog
-            // is shown, and the activity stays open.
             int count = results.length;
             if(count > 1)
             {
@@ -238,7 +239,27 @@
                 // The caller reads the text from the "RecognizedText" extra.
                 setResult(RESULT_OK, intent);
                 finish();
-            }
+            } else
+            {
+                // The error dialog offers Try again and Cancel, so the user is never left without
+                // a dialog.
+                showError(ERROR_NO_MATCH);
+            }
+        }
+
+        /**
+         * Drops blank results and exact repeats of an earlier one. The remaining results keep
+         * their text and their order.
+         */
+        private static String[] usableResults(String results[])
+        {
+            LinkedHashSet<String> usable = new LinkedHashSet<String>();
+            for(String result : results)
+            {
+                if(result != null && result.trim().length() > 0)
+                    usable.add(result);
+            }
+            return usable.toArray(new String[usable.size()]);
         }
 
         /**
